The profile screen does more work than it needs to every time the server answers. The two update calls let the converter turn the reply into an untyped object, turn that object back into JSON text with a fresh Gson, and then parse that text again to read `success` and `message`. The avatar upload reads and parses its reply inside `onNext`, which also shows toasts and so runs on the UI thread. Each reply should be parsed once, and that work should move out of the UI callback. The messages, stored avatar and keyboard handling must not change.

There are three requests in this presenter, and all of them handle the server's reply in an expensive way. `uploadHideImage` gets an `Observable<ResponseBody>`. Its `onNext` calls `responseBody.bytes()`, builds a `String` and parses a `JSONObject`, then reads `error`, `url` and `message`. `changeHideImg` and `personalModify` ask Retrofit for `Observable<Object>`. Their `onNext` calls `new Gson().toJson(o)` to get text back, and then passes that text to `new JSONObject(...)`.

The callbacks must run on the UI thread, because each `onNext` ends in `mView.toast`, `mView.hideSoftInput` or `SPCacheUtils.putString(mView.getContext(), ...)`. So `observe` probably switches delivery to the main thread. That means all the byte copying, string building and JSON parsing happens on the main thread as well.

For the two update calls the waste is larger. The body is JSON text. Whatever converter `RetrofitManager` installs, probably Gson, parses it into a map tree, because `Object` is the declared type. Then a new `Gson` instance is built on the main thread and serialises that tree back into text, and `JSONObject` parses the text a second time. That is three passes over the same reply and one throwaway `Gson` per reply. Only one boolean and one string are needed at the end.

I want each reply parsed exactly once, and that parse done before the result reaches the scheduler switch. Both update calls already read the reply through `JSONObject`, so the natural fix is to stop asking the converter for `Object`. They can return `Observable<ResponseBody>`, just like the upload does. Retrofit hands back `ResponseBody` without any converter, so nothing about the request changes: same path, same `@QueryMap` query parameters, same POST. Only the way the reply is read changes.

For the parse I plan a single static `Func1<ResponseBody, JSONObject>` that all three calls share. It reads the body with `new String(responseBody.bytes())`, which is exactly how the upload does it today, so text decoding stays the same. Each call applies it with `.map(...)` inside the `observe(...)` argument. Because the map comes before whatever `observe` adds, it probably runs on the thread that delivers the response, not after an `observeOn` to the main thread. The observers become `Observer<JSONObject>`, and their `onNext` only reads fields and touches the view.

I also considered keeping `Object` and casting it to a map instead of round-tripping through Gson. That would avoid the extra serialisation, but the parse would stay on the main thread. It would also tie the code to the converter's internal types and to how it represents numbers and booleans, and `JSONObject.getBoolean` is more forgiving about those. A shared `Gson` field would avoid one allocation but keep both extra passes. Parsing straight from the raw body removes the whole detour and treats all three calls the same way.

The failure cases need care so that the visible behaviour holds. Today, an unreadable or non-JSON body in the upload throws `IOException` or `JSONException` inside `onNext`, and the code only prints it. So the mapping function catches both, calls `printStackTrace`, and returns null. Each `onNext` returns early on null, and nothing is toasted, which matches today. A reply that parses but lacks a key still throws `JSONException` from `getInt`, `getBoolean`, `getJSONArray` or `getString` inside `onNext`, and that is still caught and printed there. The upload's catch narrows to `JSONException`, because no IO happens in `onNext` any more. `IOException` is still imported for the mapping function.

There is one small difference for the update calls. Before, a body that was not JSON at all failed in the converter and arrived at `onError`, which logs the "修改头像" or "修改个人信息" line. Now the mapping function reads it and prints the stack trace instead. In both versions nothing is shown to the user and nothing is stored, so the screen behaves the same way. A JSON array reply was already printed as a `JSONException` before, and it still is.

Take an update reply of `{"success":true,"message":"ok"}`. Today it becomes a map holding success=true and message=ok, then the text `{"success":true,"message":"ok"}` again, then a `JSONObject`, with the last two steps on the main thread. After the change, the bytes become one `JSONObject` off the main thread. For `changeHideImg("a.jpg")`, `onNext` then stores "a.jpg" under `user_icon` and toasts "ok". With `"success":false` it only toasts the message, as before. In `personalModify`, success still closes the keyboard before the toast.

For an upload reply of `{"error":0,"url":["a.jpg"]}`, both versions call `changeHideImg("a.jpg")`. For `{"error":3,"message":"too big"}`, both toast "too big". The only difference is where the parse happens.

Some things move with this. The `Gson` import is no longer used and goes away, and `rx.functions.Func1` is imported. The comments that describe the Gson round trip and the in-`onNext` parsing become false and are rewritten. The interface's comment notes that all three replies now come back as raw bodies. `HideImageInterface` is private, and the activity only calls `personalModify` with its map, so nothing outside this class depends on the changed return types.

A test should check a few things. It should pin that `success` and `message` are read correctly from a raw body for both update calls. It should check that `user_icon` is written only when `success` is true. It should check that a body which is not JSON leads to no toast and no crash for all three calls. And it should check that the upload still picks `url[0]`. A test scheduler could also confirm that the mapping function runs before the main-thread hop.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,6 +36,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Profile screen: uploads a new avatar image and stores it as the user's avatar, and saves the
@@ -51,6 +50,22 @@
      * Null until first runs; every request method dereferences it.
      */
     private HideImageInterface hideImageInterface;
+    /**
+     * Reads a reply body into a JSONObject once. It is applied with map inside observe, so the
+     * reading and parsing happen upstream of the observers instead of in onNext. A body that
+     * cannot be read or parsed is printed and becomes null, which every onNext ignores.
+     */
+    private static final Func1<ResponseBody, JSONObject> PARSE_JSON = new Func1<ResponseBody, JSONObject>() {
+        @Override
+        public JSONObject call(ResponseBody responseBody) {
+            try {
+                return new JSONObject(new String(responseBody.bytes()));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
 
     @Override
     public void first() {
@@ -66,7 +81,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes under the part name imgFiles, with its own name as the filename.
         builder.addFormDataPart("imgFiles", file.getName(), requestBody);
-        subscriptionUploadHideImage = observe(hideImageInterface.uploadHideImage(builder.build().parts())).subscribe(new Observer<ResponseBody>() {
+        subscriptionUploadHideImage = observe(hideImageInterface.uploadHideImage(builder.build().parts()).map(PARSE_JSON)).subscribe(new Observer<JSONObject>() {
             @Override
             public void onCompleted() {
             }
@@ -77,19 +92,21 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
+            public void onNext(JSONObject object) {
+                if (object == null) {
+                    return;
+                }
                 try {
-                    // The body is read whole and parsed by hand: a reply with error 0 and url
-                    // ["a.jpg"] leads to changeHideImg("a.jpg"), and any other error code shows
-                    // the server's message. A reply without these keys throws JSONException, which
+                    // The body arrives already parsed: a reply with error 0 and url ["a.jpg"]
+                    // leads to changeHideImg("a.jpg"), and any other error code shows the
+                    // server's message. A reply without these keys throws JSONException, which
                     // is only printed.
-                    JSONObject object = new JSONObject(new String(responseBody.bytes()));
                     if (object.getInt("error") == 0) {
                         changeHideImg(object.getJSONArray("url").getString(0));
                     } else {
                         mView.toast(object.getString("message"));
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -107,7 +124,7 @@
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
         map.put("picImg", picImg);
-        changeHideImgSubscription = observe(hideImageInterface.updateImg(map)).subscribe(new Observer<Object>() {
+        changeHideImgSubscription = observe(hideImageInterface.updateImg(map).map(PARSE_JSON)).subscribe(new Observer<JSONObject>() {
             @Override
             public void onCompleted() {
             }
@@ -118,11 +135,13 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(JSONObject object) {
+                if (object == null) {
+                    return;
+                }
                 try {
-                    // The reply arrives as an untyped Object, so Gson turns it back into JSON text
-                    // to read success and message.
-                    JSONObject object = new JSONObject(new Gson().toJson(o));
+                    // The raw reply was parsed once before it reached here; only success and
+                    // message are read.
                     if (object.getBoolean("success")) {
                         // Cached under user_icon, with the URL from the upload, only when the
                         // server reports success.
@@ -141,7 +160,7 @@
     public void personalModify(Map<String, String> map) {
         // The caller's map goes out unchanged as query parameters; nothing is added here, unlike
         // in changeHideImg.
-        personalModifySubscription = observe(hideImageInterface.updateUser(map)).subscribe(new Observer<Object>() {
+        personalModifySubscription = observe(hideImageInterface.updateUser(map).map(PARSE_JSON)).subscribe(new Observer<JSONObject>() {
             @Override
             public void onCompleted() {
             }
@@ -152,9 +171,11 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(JSONObject object) {
+                if (object == null) {
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(new Gson().toJson(o));
                     if (object.getBoolean("success")) {
                         // The keyboard is closed only on success; the message is shown in both
                         // cases.
@@ -187,7 +208,7 @@
     /**
      * Retrofit generates the implementation in first. The two update calls put their map in the
      * URL query even though they are POSTs, while the upload sends a multipart body built from the
-     * parts list.
+     * parts list. All three replies come back as raw bodies and are parsed once by PARSE_JSON.
      */
     private interface HideImageInterface {
         @Multipart
@@ -196,10 +217,10 @@
 
         // 修改头像
         @POST("/webapp/updateImg")
-        Observable<Object> updateImg(@QueryMap Map<String, String> map);
+        Observable<ResponseBody> updateImg(@QueryMap Map<String, String> map);
 
         // 修改个人信息
         @POST("/webapp/updateUser")
-        Observable<Object> updateUser(@QueryMap Map<String, String> map);
+        Observable<ResponseBody> updateUser(@QueryMap Map<String, String> map);
     }
 }
